Refreshing the cached device size always re-measures the window of the activity that was passed to init. Other screens, such as the camera overlay and the panorama calibration, also refresh and then lay themselves out from the result, so they can get the frame of a window that is not theirs. A screen should be able to refresh the size from its own window, and be told whether the visible width or height changed so it can skip needless layout work. The existing refresh without arguments must keep working exactly as it does now.

The device size is a single cached Rect, filled by _initDeviceSize. That helper takes no argument: it casts the static _context to Activity, asks its window's decor view for the visible display frame, and stores the result in _deviceBounds. The public refreshDeviceSize does nothing but call it again. So whoever asks for a refresh, the window being measured is always the one belonging to the context that init stored.

That is fine while the activity that ran init is the one in front. I know that EngineActivity and PortalActivity call init with themselves, while OverlayCameraObjectActivity and PanoramaCalibrageActivity only call refreshDeviceSize and then read the width, height or minimum size. Those two probably run on top of the activity that called init, and a camera screen may well have a different orientation or a hidden status bar. The frame they get back then describes a window behind them, and nothing in the API lets them say which window they mean.

One way out would be for such a screen to call init with itself. I don't like that, because init also replaces _context. A short-lived screen would then be held in a static field after it closes, and every later refresh without an argument would measure its dead window. What the screen needs is a fresh frame and nothing more, so the activity should be used for the one measurement and not remembered.

So I make _initDeviceSize take the Activity to measure, and move the cast out to the two places that start from the stored context, init and the existing refresh. Beside the existing refresh I add a refreshDeviceSize that accepts an Activity. Keeping the same name seems right, since it does the same job on a window the caller chooses, and the result lands in the same cache that getDeviceWidth and the other getters use.

The new method also returns whether the visible width or height differs from what was cached. A screen that refreshes usually wants to position its views afterwards, and without this it would have to save the old numbers itself. The comparison is safe because _initDeviceSize builds a new Rect each time and then swaps the reference, so the previous object still holds the old values after the call. I compare sizes and not whole rectangles: the method is about device size, and a frame that merely shifts leaves width and height as they were.

Take an init activity whose visible frame is left 0, top 63, right 1080, bottom 1920. The cache holds 1080 by 1857. A landscape screen whose own frame is 0, 63, 1920, 1080 now calls the refresh. Today the first activity's window is asked again, and if it still reports its portrait frame the screen reads 1080 by 1857. With the screen passing itself, the cache becomes 1920 by 1017 and the call returns true. Calling it again with the same frame returns false. Likewise, going from 0, 63, 1080, 1920 to 0, 0, 1080, 1857 returns false, since both are 1080 by 1857, although the cached Rect is still replaced.

There is one ordering case. If nothing has been measured yet, _deviceBounds is null, and I count that as a change and return true, because any size is news to the caller. It also means the frame can be measured through an explicit activity before init has run. The display metrics are a different matter: only init sets them, so the class comment should still send people to init first and say precisely why. I leave the metrics out of the refresh, as it has only ever been about the frame.

The cache stays shared, and that has a consequence worth writing down. After the camera screen refreshes from its own window, everyone sees that frame until somebody refreshes again, so a screen coming back to the front should refresh for itself. For existing callers nothing moves: the refresh without an argument still returns nothing, still measures the init activity, and a context that is not an Activity still fails with a ClassCastException at the same point in init, after _initMetrics. The remarks about the cast and about why _context is stored first have to follow the code.

A test should use two activities with different visible frames. It should check that passing the second one makes the getters report its size and returns true, that repeating the call returns false, and that a refresh without an argument afterwards goes back to the activity given to init. That last check pins down that the passed activity is not kept. A case with equal size but a shifted origin, expecting false, fixes the meaning of the return value. Switching the camera and panorama screens over to the new call is separate work in those classes.

@@ -1,8 +1,10 @@
 /*
  * Caches an Activity's display metrics and visible window frame in static fields, then answers
  * dp/pixel conversions, device size and density checks from that cache. init must run first, since
- * the other methods read _metrics or _deviceBounds and would hit null before it. refreshDeviceSize
- * recomputes only the frame, using the context stored by init.
+ * only init sets _metrics, and the conversions and density checks would hit null before it.
+ * refreshDeviceSize recomputes only the frame: without an argument it measures the window of the
+ * context stored by init, with an Activity it measures that Activity's window and does not store
+ * the Activity.
  */
 package common.utils;
 
@@ -15,15 +17,17 @@
 
 public class MeasureUtils {
     private static DisplayMetrics _metrics;
+    // Visible frame of the window measured last, whichever activity it belongs to.
     private static Rect _deviceBounds;
     private static Context _context;
     
     /* initialization; context must be an Activity */
     public static void init(Context context) {
-        // Stored first because both helpers read it.
+        // Stored first because _initMetrics and the cast below read it.
         _context = context;
         _initMetrics();
-        _initDeviceSize();
+        // The cast throws ClassCastException if the context is not an Activity.
+        _initDeviceSize((Activity) _context);
     }
     private static void _initMetrics() {
         
@@ -41,16 +45,33 @@
     
     
     /* device functions */
-    private static void _initDeviceSize() {
+    private static void _initDeviceSize(Activity activity) {
+            // Always a new Rect, so a reference to the previous bounds keeps its old values.
             Rect bounds = new Rect();
-            // The cast throws ClassCastException if init was given a non-Activity context.
-            Window window = ((Activity) _context).getWindow();
+            Window window = activity.getWindow();
             window.getDecorView().getWindowVisibleDisplayFrame(bounds);
             _deviceBounds = bounds;
             Log.d("DEVICE","device size="+_deviceBounds);
     }
+    /* measures the window of the activity given to init */
     public static void refreshDeviceSize() {
-        _initDeviceSize();
+        _initDeviceSize((Activity) _context);
+    }
+    /*
+     * Measures the window of the given activity, for a screen other than the one given to init.
+     * The frame replaces the cached one for every caller until the next refresh; the activity
+     * itself is not kept.
+     * Returns true if the visible width or height changed. A frame that only moved gives false.
+     */
+    public static boolean refreshDeviceSize(Activity activity) {
+        Rect previous = _deviceBounds;
+        _initDeviceSize(activity);
+        // The first measurement counts as a change.
+        if (previous == null) {
+            return true;
+        }
+        return previous.width() != _deviceBounds.width()
+                || previous.height() != _deviceBounds.height();
     }
     public static int getDeviceWidth() {
         return _deviceBounds.width();
